The goblin warrior's ranged attack method builds the projectile, works out the arc toward the target and adds the projectile to the level, all in one block. It also fetches the level twice. The aiming math should read as its own step, with unchanged shots.

Today m_6504_ does three things in one body. It constructs a GoblinwarriorEntityProjectile from this mob and this.m_9236_(). It derives d0, d1 and d3 from the target's and the shooter's coordinates and feeds them into m_6686_ together with a lift term. It then calls this.m_9236_() a second time to add the projectile with m_7967_. The lift term Math.sqrt(d1 * d1 + d3 * d3) * 0.2F is written inline inside the m_6686_ argument list. Because of that, the one expression that gives the shot its arc is the hardest to read, and the comments explaining it are scattered between the two level lookups.

My plan is to fetch the level once into a local Level, so the comment about handing the projectile to the same level becomes true by construction. I also want to move the trajectory arithmetic into a private aimAt helper that takes the projectile and the target. Inside that helper the horizontal distance gets its own named local before the m_6686_ call. I considered only naming the horizontal distance inside m_6504_. That would still leave construction, math and spawning interleaved. A separate helper keeps m_6504_ down to build, aim and spawn. I keep the helper private and place it at the end of the class. m_6504_ keeps its signature, so the test that calls warrior.m_6504_(target, 1f) still compiles and sees the same projectile.

The arithmetic must not drift. horizontal * 0.2F promotes the float literal to double exactly as the inline form did, so the result is bit-for-bit the same. m_20186_ is still read from the projectile after construction, as before. Take d1 = 3, d3 = 4, target.m_20188_() = 10.0 (so d0 = 8.9) and a projectile m_20186_ of 8.0. Both the present lines and the new ones call m_6686_ with roughly (3, 1.9, 4, 1.6F, 12.0F). With d1 = 0 and d3 = 0 the lift term is 0 in both versions, and the y component is simply d0 minus m_20186_.

A test should pin down that m_6504_ still puts exactly one projectile into the shooter's level. It should also check that, for a target at a known offset, the projectile's motion points along the d1 and d3 direction and rises as the horizontal distance grows.

@@ -65,20 +65,12 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// The projectile is built with this mob as its LivingEntity and with the level from
-		// m_9236_.
-		GoblinwarriorEntityProjectile entityarrow = new GoblinwarriorEntityProjectile(DimensionalrpgNewHorizonModEntities.GOBLINWARRIOR_PROJECTILE.get(), this, this.m_9236_());
-		// d0 is target.m_20188_() minus 1.1. d1 and d3 are target-minus-shooter differences of
-		// m_20185_ and m_20189_.
-		double d0 = target.m_20188_() - 1.1;
-		double d1 = target.m_20185_() - this.m_20185_();
-		double d3 = target.m_20189_() - this.m_20189_();
-		// The second component is d0 minus the projectile's m_20186_ plus 0.2 times sqrt(d1*d1 +
-		// d3*d3), so larger d1 and d3 raise it. Example: d1 = 3 and d3 = 4 add 5 * 0.2 = 1.0. With
-		// d0 = 8.9 and m_20186_ = 8.0, the call gets (3, 1.9, 4, 1.6F, 12.0F).
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
-		// Handed to the same level, from m_9236_, that was given to the projectile's constructor.
-		this.m_9236_().m_7967_(entityarrow);
+		// The projectile is built with this mob as its LivingEntity and is added to the same level
+		// it was constructed with.
+		Level level = this.m_9236_();
+		GoblinwarriorEntityProjectile entityarrow = new GoblinwarriorEntityProjectile(DimensionalrpgNewHorizonModEntities.GOBLINWARRIOR_PROJECTILE.get(), this, level);
+		aimAt(entityarrow, target);
+		level.m_7967_(entityarrow);
 	}
 
 	public static void init() {
@@ -97,4 +89,16 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	private void aimAt(GoblinwarriorEntityProjectile projectile, LivingEntity target) {
+		// d0 is target.m_20188_() minus 1.1. d1 and d3 are target-minus-shooter differences of
+		// m_20185_ and m_20189_.
+		double d0 = target.m_20188_() - 1.1;
+		double d1 = target.m_20185_() - this.m_20185_();
+		double d3 = target.m_20189_() - this.m_20189_();
+		// Larger horizontal distance raises the arc. Example: d1 = 3 and d3 = 4 add 5 * 0.2 = 1.0.
+		// With d0 = 8.9 and m_20186_ = 8.0, the call gets (3, 1.9, 4, 1.6F, 12.0F).
+		double horizontal = Math.sqrt(d1 * d1 + d3 * d3);
+		projectile.m_6686_(d1, d0 - projectile.m_20186_() + horizontal * 0.2F, d3, 1.6F, 12.0F);
+	}
 }
